The date helpers getWeek, convertMsToDate and isNotDay always take the day from the device's own time zone and always switch days at midnight, and getTimeByTimeStamp always formats in the device's zone. A caller whose day follows a fixed zone, or resets at 4 in the morning, cannot express that, so isNotDay reports a new day at the wrong moment. Let callers choose the time zone in all four helpers and, in the three that pick a day, the hour from 0 to 23 at which the day begins. Hours outside that range should be rejected. Existing calls must keep their results.

The four helpers share one hidden assumption, which is that the device decides what the date is. getTimeByTimeStamp and convertMsToDate build a SimpleDateFormat without giving it a zone, and getWeek reads DAY_OF_WEEK from Calendar.getInstance(). All three therefore use the default time zone. isNotDay inherits the assumption because it compares two convertMsToDate strings.

That suits showing a date to the user, but it is weak for deciding whether a day has passed. isNotDay takes a saved timestamp l and a startTime, so it probably guards something that happens once per day. If that daily rule belongs to a fixed zone, a device set to another zone switches at the wrong moment. The user can also move the boundary by changing the device's zone.

The second limit is midnight itself. The comment on isNotDay already says that 23:59 and 00:01 the next day give true although they are two minutes apart. For someone using the app late in the evening, a reset at midnight falls in the middle of a session, and the usual answer is a day that begins a few hours later. Nothing in the present signatures lets a caller ask for that.

Both limits come down to one question, namely which day a timestamp belongs to, so I want to answer it in a single place. A private getDayCalendar takes the milliseconds, the zone and the start hour, and returns a calendar standing on the right day. getWeek reads the weekday from it and convertMsToDate formats its date. isNotDay keeps comparing strings and only passes the two settings on, so the three helpers cannot disagree about where a day starts.

The tempting shortcut is to subtract dayStartHour hours from the timestamp and leave everything else alone. That breaks when the clocks change during the night. In New York on 2023-03-12 the clock jumps from 02:00 to 03:00, so four hours before 04:30 is 23:30 on 11 March, and a day meant to begin at 04:00 would still count as the previous one. Instead I compare HOUR_OF_DAY with dayStartHour and, when the hour is smaller, step back with add(Calendar.DAY_OF_MONTH, -1). At 04:30 the hour is 4, which is not below 4, so the date stays 12 March.

Take a device in GMT+08:00 with l = 1699977540000, which is 23:59 on 2023-11-14 there, and startTime = 1699977660000, which is 00:01 on 2023-11-15. Today isNotDay compares "2023-11-14" with "2023-11-15" and returns true, and with the defaults it still does. With dayStartHour = 4, the hour of the second timestamp is 0, so its calendar steps back to 2023-11-14. The strings are then equal and the result is false. Once startTime reaches 1699992000000, which is 04:00, the string becomes "2023-11-15" and the result is true.

Now put the same two timestamps on a device in UTC. They read 15:59 and 16:01 on 2023-11-14, so today isNotDay returns false even though the day has changed in GMT+08:00. Passing TimeZone.getTimeZone("GMT+08:00") makes it return true on that device as well. getWeek shows the same effect with 1700000000000, which is 22:13:20 on Tuesday in UTC and 06:13:20 on Wednesday in GMT+08:00. The UTC device gives 周二 today, and with the zone passed it gives 周三.

I add the settings as trailing parameters with defaults, TimeZone.getDefault() for the zone and 0 for the hour. An hour of day is never below 0, so the default never steps back and existing calls get the day they get now. Kotlin source that calls these functions compiles unchanged. Java code does not see Kotlin default arguments, so each of the four functions also gets @JvmOverloads, which keeps the shorter signatures available to it.

In convertMsToDate the formatter needs the zone as well as the calendar. gc.time is only an instant, so a SimpleDateFormat left on the device's zone would turn it into the device's date and undo the choice. Setting format.timeZone to the same zone prevents that. After this the calendar in that function does real work, whereas today it only carries the Date through to the formatter. A null ms still fails on the !! as before.

getTimeByTimeStamp gets the zone but not the start hour. It prints whatever pattern the caller supplies, and that pattern may include hours and minutes. Moving 01:30 back to the previous date while still printing 01:30 would produce a moment that never happened. The start hour therefore belongs only to the helpers that answer with a day. The parsing of timeStamp is not involved, so null and non-numeric values still throw NumberFormatException.

An hour outside 0 to 23 has no sensible meaning here. With 24, every timestamp would silently count as the day before, and a negative hour would behave like midnight. I reject both with an IllegalArgumentException from getDayCalendar, because a wrong constant should show up at once. One consequence is that isNotDay with l equal to 0 returns false before any day is computed, so it does not check the hour in that case. I keep that order because 0 means never set, and that answer depends on no day.

isNotDay also has a bare convertMsToDate(l) call whose result is thrown away. I drop it, since passing the new settings to a call with no effect would only confuse readers. The default zone is now also read once per isNotDay call and used for both strings, so the two dates cannot be formatted in different zones if the device's zone changes in between. Otherwise the comparison keeps its form.

Several comments become false unless they change too. The one in getWeek says the weekday is read in the default time zone, and the one in convertMsToDate says the device's zone decides the comparison in isNotDay. The description of isNotDay speaks of calendar dates only, so it needs to explain what a later start hour does to the 23:59 example. The summary at the top should mention the choice as well. isOutOneHour stays out of all this, because it subtracts two timestamps and neither a zone nor a start hour affects an elapsed time.

Tests should pin the zone explicitly so they do not depend on the machine. With GMT+08:00 and hour 4, convertMsToDate should give "2023-11-14" for 1699991999999 and "2023-11-15" for 1699992000000, which fixes the boundary as inclusive at 04:00. The New York night above should give 2023-03-12 at 04:30. Hours -1 and 24 should throw, while 0 and 23 should be accepted. With the default zone set for the test, the short calls should match the calls that pass that zone and hour 0. isNotDay relies on TextUtils, so its cases need an Android test environment or a stand-in that provides TextUtils.equals.

@@ -2,7 +2,9 @@
  * Groups stateless helpers for storage directories, time and number formatting, Wi‑Fi status and
  * the timing of config requests. reqSwitch stamps "key_requset_switch" before it sends a config
  * request. isNotDay and isOutOneHour compare a saved timestamp with a start time and treat 0 as
- * never set. backCancle checks the class name of the top activity against a fixed set of
+ * never set. getTimeByTimeStamp, getWeek, convertMsToDate and isNotDay work in the device's time
+ * zone unless the caller passes another one, and the last three also accept the hour at which a
+ * day begins. backCancle checks the class name of the top activity against a fixed set of
  * substrings.
  */
 package com.talrevo.dst.uts
@@ -27,6 +29,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Random
+import java.util.TimeZone
 
 /**
  * 描述　: 工具类
@@ -163,12 +166,23 @@
 
     /**
      * 根据时间戳获取时间
-     */
-    fun getTimeByTimeStamp(timeStamp: String?, type: String?): String {
+     *
+     * @param timeStamp
+     * @param type
+     * @param zone the zone in which the time is written, the device's zone by default
+     * @return
+     */
+    @JvmOverloads
+    fun getTimeByTimeStamp(
+        timeStamp: String?,
+        type: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
 
         // type is a SimpleDateFormat pattern, and timeStamp must be decimal milliseconds. A null
         // or non-numeric value throws NumberFormatException.
         val sdr = SimpleDateFormat(type)
+        sdr.timeZone = zone
         val lcc = with(timeStamp) {
             java.lang.Long.valueOf(this)
         }
@@ -180,13 +194,19 @@
      * 根据时间戳获取星期
      *
      * @param timeStamp
+     * @param zone the zone whose clock decides the day, the device's zone by default
+     * @param dayStartHour the hour from 0 to 23 at which a day begins, midnight by default
      * @return
      */
-    fun getWeek(timeStamp: Long): String {
+    @JvmOverloads
+    fun getWeek(
+        timeStamp: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+        dayStartHour: Int = 0
+    ): String {
         var week = "周日"
-        val cd = Calendar.getInstance()
-        cd.time = Date(timeStamp)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the default time zone.
+        val cd = getDayCalendar(timeStamp, zone, dayStartHour)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the given zone.
         when (cd.get(Calendar.DAY_OF_WEEK)) {
             1 -> week = "周日"
             2 -> week = "周一"
@@ -201,14 +221,23 @@
 
     /**
      * 根据毫秒值转化为时间
-     */
-    fun convertMsToDate(ms: Long?): String {
-        val dat = Date(ms!!)
-        val gc = GregorianCalendar()
-        gc.time = dat
-        // Uses the device's default time zone, which decides the calendar-day comparison in
-        // isNotDay.
+     *
+     * @param ms
+     * @param zone the zone whose clock decides the day, the device's zone by default
+     * @param dayStartHour the hour from 0 to 23 at which a day begins, midnight by default
+     * @return the day that ms belongs to, as yyyy-MM-dd
+     */
+    @JvmOverloads
+    fun convertMsToDate(
+        ms: Long?,
+        zone: TimeZone = TimeZone.getDefault(),
+        dayStartHour: Int = 0
+    ): String {
+        val gc = getDayCalendar(ms!!, zone, dayStartHour)
+        // The format must use the same zone as the calendar, or it could print a neighbouring
+        // date. isNotDay compares these strings.
         val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = zone
         return format.format(gc.time)
     }
 
@@ -267,17 +296,30 @@
 
 
     /**
-     * Returns true when l and startTime fall on different calendar dates. For example, 23:59 and
-     * 00:01 the next day give true even though they are two minutes apart.
-     */
-    fun isNotDay(l: Long, startTime: Long): Boolean {
+     * Returns true when l and startTime fall on different days. By default a day is a calendar
+     * date in the device's zone, so 23:59 and 00:01 the next day give true even though they are
+     * two minutes apart. With a dayStartHour of 4 those two times share a day, and the next day
+     * begins at 04:00.
+     *
+     * @param l the saved timestamp, where 0 means never set and gives false
+     * @param startTime
+     * @param zone the zone whose clock decides the day, the device's zone by default
+     * @param dayStartHour the hour from 0 to 23 at which a day begins, midnight by default
+     * @return
+     */
+    @JvmOverloads
+    fun isNotDay(
+        l: Long,
+        startTime: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+        dayStartHour: Int = 0
+    ): Boolean {
         if (l == 0L) {
             return false
         } else {
-            convertMsToDate(l)
             return !TextUtils.equals(
-                convertMsToDate(l),
-                convertMsToDate(startTime)
+                convertMsToDate(l, zone, dayStartHour),
+                convertMsToDate(startTime, zone, dayStartHour)
             )
         }
     }
@@ -313,4 +355,24 @@
         return startTime - l > 60L * 60 * 1000
     }
 
+    /**
+     * Returns a calendar in zone that stands on the day ms belongs to. Times before dayStartHour
+     * count towards the previous day, so only the date fields of the result are meaningful.
+     */
+    private fun getDayCalendar(ms: Long, zone: TimeZone, dayStartHour: Int): Calendar {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw IllegalArgumentException(
+                "The day start hour must be between 0 and 23"
+            )
+        }
+        val cd = GregorianCalendar(zone)
+        cd.time = Date(ms)
+        // Steps back one calendar day instead of subtracting hours from ms, so a daylight saving
+        // change during the night does not move the boundary.
+        if (cd.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            cd.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return cd
+    }
+
 }
